The lists that DirContents returns come back in whatever order the platform's directory listing happens to give. That order is unspecified, and it can differ between file systems or even between runs. Anyone showing these names to a user, or comparing them, currently has to sort them afterwards. There should be an opt-in way to get file names and subdirectories in ascending order. The default behaviour stays unchanged.

Today getFilenames calls directory.list( filenameFilter ) and copies the resulting array into a fresh LinkedList, entry by entry, in array order. getSubdirectories does the same with directory.listFiles( fileFilter ). The platform gives no guarantee about the order of those arrays, so the LinkedList order is arbitrary. A caller building a pop-up from the names, as PopUpDriver probably does, gets entries in an order that looks random to a user. The order may also change when the same directory lives on another file system.

I will add a boolean sort switch with a setter that sits beside the existing configuration style. Like the filters, the switch is stored on the object and takes effect from the next listing call on. It defaults to false, so every existing caller and the current unit tests get exactly what they get now. When the switch is on, the raw array is sorted in place with Arrays.sort before the copy loop. The loop and the null handling stay as they are.

I could sort the LinkedList afterwards with Collections.sort instead. But the code already holds an array in both methods, and sorting the array before the copy keeps each copy loop untouched. Sorting happens only when the array is non-null: ok() is checked for names, and the same files != null and fileFilter != null condition is used for subdirectories. A missing directory still yields an empty list, and the sort never sees null. For names, Arrays.sort uses String's natural order, which is case-sensitive and puts capital letters before lower case. For subdirectories it uses File's compareTo, which compares abstract pathnames. That comparison is case-insensitive on some platforms. I accept these natural orders rather than adding a comparator option, which would be a larger feature.

Here is an example. Take a directory holding b.xml, a.xml and C.xml with the .xml filter set. Today the list might come back as b.xml, a.xml, C.xml, or in any other order the file system uses. With sorting switched on it is always C.xml, a.xml, b.xml, because 'C' sorts before 'a' in String ordering. A call with a null path still returns null, because the early return comes before any sorting. An unreadable path still gives an empty list.

Beyond the two methods, the change needs an import of java.util.Arrays, the new field and its setter. No existing name changes. A test should pin down three things. After the switch is turned on, getFilenames on a directory with several matching entries returns them in ascending order. getSubdirectories with a directory filter returns its File entries in ascending order. With the switch left at its default, the existing assertions on null, non-null and sizes still hold.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -26,6 +27,10 @@
 		files = directory.list( filenameFilter );
 		// list() gives null when the path is not a readable directory; the list is then empty.
 		// With no filter set, every entry is listed.
+		// With sorting switched on, the names come in ascending order.
+		if( ok() && sorted ) {
+			Arrays.sort( files );
+		}
 		if( ok() ) {
 			for( int i=0; i<files.length; i++ ) {
 				filenames.addLast( files[i] );
@@ -40,6 +45,10 @@
 		// Each call builds a fresh list. With no filter set, nothing is listed.
 		subdirectories = new LinkedList();
 		File[] files = directory.listFiles( fileFilter );
+		// With sorting switched on, the entries come in ascending order.
+		if( files != null && fileFilter != null && sorted ) {
+			Arrays.sort( files );
+		}
 		if( files != null && fileFilter != null ) {
 			for( int i=0; i<files.length; i++ ) {
 				subdirectories.addLast( files[i] );		 
@@ -110,6 +119,16 @@
 		}
 	}
 
+	/** Choose whether the listed names and subdirectories are returned in
+	 * ascending order. Applies from the next listing call on; off by default.
+	 * @param sort true to sort the listings, false to keep the order of the
+	 * directory listing.
+	 */
+	public void setSorted( boolean sort ) {
+		sorted = sort;
+	}
+
+	private boolean sorted = false;
 	private LinkedList filenames = new LinkedList();
 	private LinkedList subdirectories = new LinkedList();
 	private String[] files;
